The hodl screen shows the total gain in BTC and in the selected fiat currency. When no fiat rate for BTC is available, the BTC total shows 0, even for coins held in a BTC market, whose gain is already in BTC and needs no rate. A user with real gains or losses sees a flat zero, which looks like a true result. The BTC total should always include the gain of BTC-market entries, whether or not a rate is known. Entries in other markets, the fiat total and the per-entry fiat values should work as they do today.

The loop in refresh keeps a single running sum, totalFiat. Each entry's profit is in its market currency, so it is multiplied by marketFiat and added. Only after the loop does a BTC figure appear: totalFiat divided by btcFiat, or 0 when btcFiat is not positive. The BTC total is therefore never a sum of its own; it is the fiat total seen through one more rate.

That is fine for a USDT entry, where some conversion is unavoidable. For an entry whose market is BTC it is a detour: the profit starts in BTC, is multiplied by the fiat value of BTC, and is later divided by the same number. When the rate exists the two steps cancel out. When it is missing, the guard on the division throws away an amount that was known exactly before any conversion began. The guard itself is right to avoid dividing by zero; the trouble is that it decides for the whole list at once.

Take one BTC-market entry with a profit of 0.02 and no BTC rate, so that convertAmount gives 0, which is probably what it returns for an unknown rate since the guard is written for that case. Today the entry adds 0.02 × 0 = 0 to totalFiat, btcFiat is 0, and the view receives a BTC total of 0. With a BTC sum kept per entry, the same input gives 0.02, while the fiat total stays 0 because there really is nothing to convert it with.

With rates present the outcome must not move. Suppose BTC is worth 30000 fiat, the BTC entry has a profit of 0.02, and a USDT entry has a profit of 300 at a market rate of 1. Today that is 600 + 300 = 900 fiat, and 900 / 30000 = 0.03 BTC. Summed per entry it is 0.02 + 300 × 1 / 30000 = 0.03. The results can differ only by floating-point rounding, since one multiplication and division pair drops out for BTC entries and the order of summing changes.

I considered a smaller correction after the loop, such as a fallback sum used only when btcFiat is 0. That would leave two ways of computing one number, and the second would run only in the rare case, where a mistake goes unnoticed. Accumulating totalBtc beside totalFiat gives one path for both situations. The choice between taking the profit as it is and converting it goes into a small static method, profitInBtc, so the loop stays readable and the division guard sits next to the only division it protects.

A mixed list without a BTC rate needs a decision. The USDT entry above cannot be turned into BTC through fiat then, so it contributes 0 and the total becomes 0.02, covering only the BTC-market part. I prefer that to discarding everything. It also matches how the fiat total already behaves, where a market whose rate is 0 simply adds nothing. Asking the exchange for a price between the market and BTC might fill that gap, but it would bring a second source of rates into the totals, and I leave it out.

The market comparison ignores case, because I have not confirmed that every saved entry spells its market in capitals, and calling it on the constant also copes with an entry that has no market. The literal "BTC" is now needed in two places, the rate lookup and this comparison, so it becomes a constant. The comment on btcFiat has to change as well, since that value no longer converts the finished fiat total. The call to showBalances keeps its arguments and their order, so the view needs no change.

A test should pin down the BTC total passed to showBalances in three cases: a BTC-market entry with no BTC rate gives its own profit, the mixed list with rates gives 0.03 within a small tolerance, and the mixed list without a BTC rate gives 0.02. A losing BTC entry is worth including too, because a negative profit must come through with its sign rather than as 0. The fiat total should be checked in the same cases, to show that it is still profit times market rate.

@@ -41,6 +41,8 @@
     private static final String PREFS_NAME = "hodl_items";
     private static final String ITEMS_KEY = "items";
     private static final String BACKUPS_KEY = "backups";
+    /** The currency of the first total; entries of this market have their profit in it already. */
+    private static final String BTC = "BTC";
     /** The entry that AddHodlItemActivity edits, as JSON; without it the screen adds a new one. */
     public static final String EXTRA_ITEM = "hodl_item";
 
@@ -138,9 +140,13 @@
         ExchangeManager exchangeManager = ExchangeManager.getInstance(context);
         FiatRateCache rates = FiatRateCache.getInstance(context);
         String fiat = AppSettings.getInstance(context).getFiatCurrency();
-        // The fiat value of one BTC; it is used only to turn the fiat total into BTC.
-        double btcFiat = rates.convertAmount("BTC", fiat);
+        // The fiat value of one BTC; it is used only to turn the profit of entries in other
+        // markets into BTC.
+        double btcFiat = rates.convertAmount(BTC, fiat);
         double totalFiat = 0;
+        // Summed on its own and not derived from the fiat total, so that a missing BTC rate does
+        // not wipe out profit that is in BTC from the start.
+        double totalBtc = 0;
         for (CoinBalance item : items) {
             Pair<Double, Boolean> price = exchangeManager.getLatestPrice(item.getMarket(), item.getCurrency());
             // Without a positive price, the entry keeps the current price it already carries.
@@ -154,13 +160,26 @@
             // gives 2 × 0.05 × 30000 = 3000.
             item.setFiatValue(item.getUnits() * item.getCurrentPrice() * marketFiat);
             // The profit is in the entry's market currency, so it is converted with the same
-            // market rate before it is summed.
-            totalFiat += item.getProfit() * marketFiat;
-        }
-        // Guards the division, so with no BTC rate the BTC total shows 0. Example: 3000 fiat at
-        // 30000 per BTC gives 0.1.
-        double totalBtc = btcFiat > 0 ? totalFiat / btcFiat : 0;
+            // market rate before it is summed in fiat.
+            double profit = item.getProfit();
+            totalFiat += profit * marketFiat;
+            totalBtc += profitInBtc(item.getMarket(), profit, marketFiat, btcFiat);
+        }
         view.showBalances(items, totalBtc, "₿", totalFiat, AppSettings.getInstance(context).getFiatCurrencySymbol());
+    }
+
+    /**
+     * The BTC value of a profit given in the market's currency. marketFiat and btcFiat are the fiat
+     * values of one unit of the market currency and of one BTC.
+     */
+    private static double profitInBtc(String market, double profit, double marketFiat, double btcFiat) {
+        // Already in BTC, so no rate is needed.
+        if (BTC.equalsIgnoreCase(market)) {
+            return profit;
+        }
+        // Guards the division, so with no BTC rate an entry of another market adds 0. Example: a
+        // profit worth 3000 fiat at 30000 per BTC gives 0.1.
+        return btcFiat > 0 ? profit * marketFiat / btcFiat : 0;
     }
 
     public void onMenuCreated() {
